The lead list screen always shows whatever header title the layout provides, so a screen that opens it cannot give the list a fitting title. A detail screen opened from the list can also leave its own title in the header after the user goes back. Callers should be able to pass an optional title, and the list's title should come back whenever the user returns to the list.

Right now onCreate only touches the header text view to set its size to 18sp. The text itself comes from the layout. The activity is started in two ways: with a plain Intent from the barcode scanner, and through Robolectric in a test with a prepared intent. Neither way can influence the title. onBackPressed hides the keyboard and runs normal back handling. It then calls ResetButtonExceptMenu and asks the list fragment to show its buttons again. That reset hides header icons and clears the header's compound drawables, but it never touches the header text. A detail screen that writes its own title into the shared txtHeader probably leaves that title visible after it is popped.

I want an optional Intent extra for the title, exposed as a public constant so launching screens can refer to it. If the extra is missing, or is only whitespace, the layout's title stays as it is. That keeps both existing launch paths unchanged. In every case I record the title that is on screen once onCreate has finished. onBackPressed then writes that recorded title back into txtHeader. I considered restoring the title inside ResetButtonExceptMenu. That method's job is button visibility, and it is public, so other code may call it for reasons that have nothing to do with the title. Keeping the restore in onBackPressed ties it to the one moment that needs it: returning to the list. I put the restore before mf.ShowButtons(). If the list fragment sets a header text of its own while showing its buttons, the fragment's text still wins, just as it does today.

Edge cases: if a caller passes an empty string or "   ", the trim check ignores it and the layout title is kept. Without that check the header would end up blank. The recorded value comes from getText().toString(), so it is never null after onCreate. The null check in onBackPressed only guards against a back press arriving before onCreate has run. When super.onBackPressed finishes the activity because nothing is left on the back stack, setting the text on a closing screen does no harm, and the existing reset calls already run in that situation.

For example, suppose the scanner starts the activity with a plain Intent. Under both the present and the new lines the header shows the layout's title. The new code records that title and restores the same string on back, so nothing visible changes. Now suppose a caller puts "Booth Leads" under the new extra. Today that extra would be ignored and the layout title shown. With the change, the header reads "Booth Leads". If a detail screen then sets the header to something else and the user presses back, the header reads "Booth Leads" again instead of keeping the detail title.

A test should build the activity with the extra set and assert the header text. It should build it without the extra and assert that the layout title is unchanged. It should also change txtHeader's text by hand, call onBackPressed as the existing test already does, and check that the recorded title is back.

@@ -30,12 +30,30 @@
 	 */
 	MainFragment mf;
 
+	/**
+	 * Optional Intent extra holding the header title for the lead list. When it is missing or
+	 * blank the title from the layout is kept.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "header_title";
+
+	/**
+	 * Title shown while the list is on screen; restored in onBackPressed because a detail screen
+	 * may replace the header text.
+	 */
+	String headerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lead_retrieval);
-		((TextView) findViewById(R.id.txtHeader)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
+		txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			txtHeader.setText(title);
+		}
+		headerTitle = txtHeader.getText().toString();
 
 		findViewById(R.id.llBackButton).setVisibility(View.VISIBLE);
 		mf=new LeadRetrievalListFragment();
@@ -57,6 +75,10 @@
 		// previous screen is gone.
 		super.onBackPressed();
 		ResetButtonExceptMenu();
+		// Put the list title back before the fragment sets up its buttons, so a title left behind
+		// by the popped screen does not stay in the header.
+		if (headerTitle != null)
+			((TextView) findViewById(R.id.txtHeader)).setText(headerTitle);
 		if(mf!=null)
 			mf.ShowButtons();
 	}
